The switch always takes its checked track color from the theme's colorControlActivated. A screen that needs a different checked color for one switch has to pass a whole track tint list by hand. It then also loses the derived disabled and unchecked variants that the view builds from the surface color. I want a way to give a single checked color per switch and keep the rest of the derived list.

Today `buildTrackTintList` builds the track list once and stores it in `trackColors`. Checked states blend `colorSurface` toward `colorControlActivated` at `fullAlpha` when enabled and `halfAlpha` when disabled. Unchecked states blend toward `rooGray`. `onAttachedToWindow` applies that list only when `getTrackTintList()` is null. So the only override a caller has is `setTrackTintList` with a full list. Using it means rebuilding the four state sets and the surface blending outside the view, and it turns off the theme-based list entirely. There is no way to swap only the checked color.

I want a public `setCheckedTrackColor(@ColorInt int)`. It stores the color in a new nullable `checkedTrackColor` field, which replaces `colorControlActivated` as `endingColorActivated` when the list is built. `colorSurface` and `rooGray` stay the start and unchecked end colors. I considered a styleable attribute read in the constructor. The constructors only chain and do no attribute work, so I would have to invent a new declare-styleable entry. A setter fits the lazy build that already exists.

The cache is the tricky part. Once `trackColors` is built, a new color would never show up, so the setter drops `trackColors` to null. Whether to retint right away depends on who owns the current tint. If `getTrackTintList()` returns the very instance in `trackColors`, the view applied it, so I rebuild and set it again. SwitchCompat probably hands back the same object it was given, which makes that identity check sound. If the current tint is something else, it came from XML or code, and the existing rule says we keep it. We only remember the color for later.

I must test `current != null` before comparing. Otherwise a switch that is not yet attached has both values null and would count as self-tinted. In that case nothing needs applying, because `onAttachedToWindow` will build the list with the new color. The field comment claims the list is "reused as is", and the block comment says theme attributes are read only on the first build. Both become false and need rewording.

Take an attached switch with no tint from XML. Today its index 0 and index 2 colors are `blend(surface, colorControlActivated, 1f)` and `blend(surface, colorControlActivated, 0.5f)`, and they never change. After `setCheckedTrackColor(0xFFFF0000)`, those entries become `blend(surface, 0xFFFF0000, 1f)` and `blend(surface, 0xFFFF0000, 0.5f)`. Indices 1 and 3 stay as they were, and the track repaints at once.

For a switch with an XML track tint, the same call leaves its tint untouched. A test should cover both cases. It should also cover the call made before attach, where the first attached list must already use the custom color.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
@@ -40,10 +41,16 @@
     };
 
     /**
-     * Null until buildTrackTintList first runs, then reused as is.
+     * Null until buildTrackTintList first runs, then reused until setCheckedTrackColor drops it.
      */
     @Nullable
     private ColorStateList trackColors;
+
+    /**
+     * Set by setCheckedTrackColor; while null, checked states end at colorControlActivated.
+     */
+    @Nullable
+    private Integer checkedTrackColor;
 
     static {
         b.a("a13730dfc1c6e7f06828ed93388834a4");
@@ -95,13 +102,16 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "b9bd946d0ed08713d5de90d0b8098076", 4611686018427387904L)) {
             return (ColorStateList) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "b9bd946d0ed08713d5de90d0b8098076");
         }
-        // Checked states end at colorControlActivated and unchecked at rooGray, enabled at alpha 1
-        // and disabled at 0.5; e.g. index 2 (disabled, checked) blends surface with
-        // colorControlActivated at 0.5. Theme attributes are read only on this first build.
+        // Checked states end at colorControlActivated, or at the color given to
+        // setCheckedTrackColor, and unchecked at rooGray, enabled at alpha 1 and disabled at 0.5;
+        // e.g. index 2 (disabled, checked) blends surface with that checked color at 0.5. Theme
+        // attributes are read again only after setCheckedTrackColor drops the cached list.
         if (trackColors == null) {
             final int[] colors = new int[trackStateSets.length];
             final int startingColor = ColorUtils.getColor(this, R.attr.colorSurface);
-            final int endingColorActivated = ColorUtils.getColor(this, R.attr.colorControlActivated);
+            final int endingColorActivated = checkedTrackColor != null
+                    ? checkedTrackColor
+                    : ColorUtils.getColor(this, R.attr.colorControlActivated);
             final int endingColorDisabled = ColorUtils.getColor(this, R.attr.rooGray);
             final float fullAlpha = 1f;
             final float halfAlpha = 0.5f;
@@ -113,4 +123,22 @@
         }
         return trackColors;
     }
+
+    /**
+     * Replaces colorControlActivated as the color the checked track states blend toward. The
+     * track is retinted right away only if it carries the list this view built; a tint set from
+     * XML or code is kept.
+     */
+    public void setCheckedTrackColor(@ColorInt int color) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, quickRedirect, false, "5e0c2f7a9b1d4e63a8c7f2d10b9e4a76", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, quickRedirect, false, "5e0c2f7a9b1d4e63a8c7f2d10b9e4a76");
+            return;
+        }
+        final ColorStateList current = getTrackTintList();
+        final boolean ownTint = current != null && current == trackColors;
+        checkedTrackColor = color;
+        trackColors = null;
+        if (ownTint)
+            setTrackTintList(buildTrackTintList());
+    }
 }
